Coupon discount rates only display when the rate text is exactly three characters long. A rate of "8.5" shows properly, but "8", "10" and "9.85" leave the discount blank, and "100" is cut to "1". Rates should be read by their decimal separator, whatever their length: every digit before it belongs to the main figure, and the digits after it to the smaller text. Equal rates such as "8", "8.0" and "8.00" should look the same. Rates that are not plain numbers should show nothing. Usual rates like "8.5" must look as they do now.

The two rate helpers decide everything from the length of the string. getDiscountDigit returns the character at index 0 and getDiscountSliceText passes the character at index 2 to the nox_discount_slice_of resource, and both do so only when the length is exactly 3. That is a description of one spelling, a digit, a separator and a digit, and not of a rate. Anything of a different length falls through to the empty string that str2 starts with.

The blank is the awkward part, because it looks the same as a coupon with no rate at all. A rate of "8" is perfectly good information, yet its length is 1 and the figure disappears. The same goes for "10" with length 2 and "9.85" with length 4. The adapters hand these results straight to setText, so an empty string is simply an empty place on the card with nothing to explain it.

The length test also lets the wrong things through. "100" has three characters, so today the main figure is "1" and the resource receives "0", which is a different number altogether. "85%" gives "8" and "%". Neither is probably common, but both show that counting characters is the cause, and that merely allowing more lengths would leave the same weakness in place.

So the rule I want is to split at the separator. The part before it is the main figure and the part after it is the argument of the resource. Both helpers need the same split and the same idea of what a readable rate is, so I put that in one private method, splitRate, which returns two strings or null. If each helper did its own parsing, they could disagree and show a fraction beside an empty figure.

I consider parsing to a BigDecimal or a double and formatting it again, and decide against it. It would accept spellings such as "1e1" that are not meant for a card, it needs exception handling for the rest, and a double brings rounding into something that only has to be displayed. The string already holds the digits I want, so cutting it is simpler and keeps them as they were written.

A whole rate needs a decision about the smaller text. I could return an empty string for it, but "8.0" today passes "0" to nox_discount_slice_of, and "8" is the same rate. The resource probably also carries wording around its argument, and that wording would vanish with an empty result. Treating a missing fraction as "0" makes the two spellings look alike and leaves the empty string with one meaning only: there is no readable rate.

The same thought applies to trailing zeros. Once longer fractions are accepted, "8.50" would pass "50" while "8.5" passes "5", and "8.00" would pass "00" while "8.0" passes "0". I drop zeros at the end of the fraction but always leave one character. The loop therefore stops at length 1, which is exactly what keeps "8.0" as it is today. A zero inside the fraction survives, so "8.05" passes "05".

To follow two inputs through: for "8.5" the present lines give "8" and pass "5"; under the new lines the separator is at index 1, the whole part is "8", the fraction is "5", and nothing differs. For "9.85" the present lines see length 4 and both helpers return an empty string; under the new lines getDiscountDigit gives "9" and the resource receives "85". For "100" the figure goes from "1" to "100", while the argument stays "0".

The present code never looks at the middle character, so "8,5" works today just as "8.5" does. I do not want to lose that, so the split falls back to a comma when there is no point. It is one extra lookup. A value with both, such as "1,000.5", splits at the point, and the comma left in the whole part makes it unreadable, which is better than guessing at thousands grouping.

Being strict about digits has a visible cost. "85%" and other three-character text that yields stray characters now yields nothing. I think that is right, since a lone "%" in the fraction text is noise, and the task asks for it. Both parts must be non-empty and made of the characters 0 to 9, so ".5" and "8." are rejected, and so is "8.5.5", because its fraction contains a second point. I compare against '0' and '9' and avoid Character.isDigit, which would also accept digits of other scripts.

The public side stays put. Both helpers keep their names, parameters and return type, and still return an empty string and never null. The name getDiscountDigit becomes slightly narrow now that "10" gives two characters, but the discount adapter calls it by that name and renaming buys little, so the comment on the method says it instead. getDiscountSliceText still fetches the string by the same resource name with a single string argument.

The class is Serializable and the coupon list fragment reads it back from its saved instance state, so I am careful about what I add. The new constants are private static compile-time values and the new methods are private static, none of which enters the default serial version computation, and no instance field is introduced. A public helper for the split would change that computed value for no gain, which is one more reason to keep it private.

Comments need attention too. The one on getDiscountDigit promises an empty string for any other length, and the one inside getDiscountSliceText speaks of the third character; both become false. The class header says the static helpers return an empty string when the field is missing, which is incomplete for a rate that is present but unreadable, so I extend it with how the rate is split and when it is blank.

A test should pin the pairs rather than single values: "8.5" to "8" and "5", "8", "8.0" and "8.00" all to "8" and "0", "10" to "10" and "0", "9.85" to "9" and "85", "8.05" to "8" and "05", and "8,5" like "8.5". Null, the empty string, ".5", "8." and "85%" should give an empty string from both helpers. What still has to be checked by eye is the layout, since the place for the main figure is probably sized for one digit and "10" is wider.

@@ -3,7 +3,8 @@
  * display. Unlike a plain holder, setCoupons also writes the first page to ContextCache under
  * CACHE_KEY_COUPON, so the order of nextPage and setCoupons calls decides what gets cached. The
  * static helpers read one entity at a time and return an empty string, never null, when the field
- * they read is missing.
+ * they read is missing. The two discount rate helpers split the rate at its decimal separator, so
+ * its length does not matter, and also return an empty string when it is not a plain number.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -24,6 +25,12 @@
 public final class CouponState
   implements Serializable
 {
+  // Positions in the array that splitRate returns.
+  private static final int RATE_WHOLE = 0;
+  private static final int RATE_FRACTION = 1;
+  // Fraction used for a rate that has none, so "8" looks the same as "8.0".
+  private static final String NO_FRACTION = "0";
+  
   private List<KSAppActiveDiscountUserEntity> coupons;
   private int page = 1;
   private int total;
@@ -95,29 +102,29 @@
   }
   
   /**
-   * Takes the first character of a three-character discount rate, so "8.5" gives "8". Any other
-   * length, or a null rate, gives an empty string.
+   * Gives the digits before the decimal separator, so "8.5" gives "8" and "10" gives "10". Despite
+   * the method name this can be more than one digit. A null rate, or one that is not a plain
+   * number, gives an empty string.
    */
   public static String getDiscountDigit(KSAppActiveDiscountUserEntity ksAppActiveDiscountUserEntity) {
-    String str1 = ksAppActiveDiscountUserEntity.getDiscountRate();
-    String str2 = "";
-    if ((str1 != null) && (str1.length() == 3)) {
-      str2 = String.valueOf(str1.charAt(0));
-    }
-    return str2;
+    String[] parts = splitRate(ksAppActiveDiscountUserEntity.getDiscountRate());
+    return parts == null ? "" : parts[RATE_WHOLE];
   }
   
+  /**
+   * Formats the digits after the decimal separator with the nox_discount_slice_of resource, so "8.5"
+   * passes "5" and "9.85" passes "85". A whole rate such as "8" passes "0", the same as "8.0". The
+   * result is empty in the same cases as for getDiscountDigit.
+   */
   public static String getDiscountSliceText(KSAppActiveDiscountUserEntity ksAppActiveDiscountUserEntity, Context paramContext) {
-    String str1 = ksAppActiveDiscountUserEntity.getDiscountRate();
+    String[] parts = splitRate(ksAppActiveDiscountUserEntity.getDiscountRate());
     Resources res = paramContext.getResources();
-    String str2 = "";
-    // Uses the third character of the same three-character rate as the format argument, so "8.5"
-    // passes "5" to the nox_discount_slice_of resource.
-    if ((str1 != null) && (str1.length() == 3)) {
-      str2 = res.getString(ResourceUtils.getStringId(paramContext, "nox_discount_slice_of"), 
-        new Object[] { String.valueOf(str1.charAt(2)) });
+    String str = "";
+    if (parts != null) {
+      str = res.getString(ResourceUtils.getStringId(paramContext, "nox_discount_slice_of"), 
+        new Object[] { parts[RATE_FRACTION] });
     }
-    return str2;
+    return str;
   }
   
   public static String getTitle(KSAppActiveDiscountUserEntity ksAppActiveDiscountUserEntity) {
@@ -144,4 +151,48 @@
     String str = ksAppActiveDiscountUserEntity.getDisDesc();
     return str == null ? "" : str;
   }
+  
+  /**
+   * Splits a rate into its whole part and its fraction, read with RATE_WHOLE and RATE_FRACTION.
+   * Returns null for a null rate and for text that is not digits with at most one separator between
+   * them, such as ".5", "8." or "85%".
+   */
+  private static String[] splitRate(String rate) {
+    if (rate == null) {
+      return null;
+    }
+    // A comma is accepted as well, so "8,5" reads like "8.5".
+    int separator = rate.indexOf('.');
+    if (separator < 0) {
+      separator = rate.indexOf(',');
+    }
+    String whole = separator < 0 ? rate : rate.substring(0, separator);
+    String fraction = separator < 0 ? NO_FRACTION : rate.substring(separator + 1);
+    if (!isDigits(whole) || !isDigits(fraction)) {
+      return null;
+    }
+    return new String[] { whole, trimFraction(fraction) };
+  }
+  
+  /**
+   * Drops zeros at the end of a fraction but always keeps one character, so "50" gives "5" and "00"
+   * gives "0".
+   */
+  private static String trimFraction(String fraction) {
+    int end = fraction.length();
+    while ((end > 1) && (fraction.charAt(end - 1) == '0')) {
+      end--;
+    }
+    return fraction.substring(0, end);
+  }
+  
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
